An OTP verification block holds on to the code it was created with, but takes the phone number and email from the input fields only when it runs. If a field changes in between, the server gets a code paired with details it was never entered for. Registration and restore should both send the phone number and email as they stood when the block was created, including from copies.

The block mixes two moments in time. `$code` is stored by the constructor, but `phone_number` and `email` are fetched inside `invokeSuspend` through `getUsernameInput().getValue()` and `getPasswordInput().getValue()`. One request can therefore combine a code from creation time with inputs from run time. Both branches do this, the one that calls `verifyRegisterOtp` and the one that calls `verifyRestoreOtp`, so both need the same correction.

Take a block created with code "4821" while the username input holds "5550100". If the input becomes "5550199" before the body runs, the present lines send `phone_number` "5550199" with code "4821", a pair the user never submitted. With the values taken at construction, the request carries "5550100" and "4821". If nothing changes in between, both versions send "5550100" and "4821". The email behaves the same way.

The constructor is the right place to read the inputs, because that is where the code is already fixed. Copies need care, though: `create` builds a new instance through the same public constructor, so if that were the only constructor, every copy would read the inputs again and the mismatch would return one step later. I therefore want a private constructor that takes the phone number and email as given, with `create` passing its own stored values along. The public constructor keeps its four parameters and delegates to the private one. Callers construct the block with a view model, a code, a null continuation and 0 or 1, and that still compiles unchanged. Asking callers to pass the two strings themselves would also work, but it would spread the job over every call site for no gain.

The values go into the body exactly as before: the same keys, the same cast to `String`, no trimming, and a null input is still handed to `addProperty` as null. `viewModel` stays, since the body still gets the repository from it. What does move is the time and thread of the read: the inputs are now read wherever the block is constructed. The callers probably run the block straight after building it, so they should see no difference, though that is worth checking. A null view model would also fail at construction and not when the body runs, but the callers pass their own instance. The comment that says the inputs are read when the body runs becomes false and has to be reworded.

A test should create a block, change both inputs, run it, and check that the request holds the earlier phone number and email next to the code, once for id 0 and once for id 1. A second case should change the inputs before calling `create` and run the copy, because that is the path a simpler fix would miss. A third can leave the inputs alone and confirm that the body is what it is today.

@@ -23,12 +23,25 @@
      */
     public final String $code;
     public final AuthChallengeViewModel viewModel;
+    // The username and password inputs as they stood when the code was captured.
+    private final String phoneNumber;
+    private final String email;
 
     public OtpCodeSubmitLambda(AuthChallengeViewModel authChallengeViewModel, String str, kotlin.coroutines.Continuation continuation, int i10) {
+        this(authChallengeViewModel, str,
+                (String) authChallengeViewModel.getUsernameInput().getValue(),
+                (String) authChallengeViewModel.getPasswordInput().getValue(),
+                continuation, i10);
+    }
+
+    // Used by create, so that a copy keeps the captured values and does not read the inputs again.
+    private OtpCodeSubmitLambda(AuthChallengeViewModel authChallengeViewModel, String str, String phoneNumber, String email, kotlin.coroutines.Continuation continuation, int i10) {
         super(2, continuation);
         this.classId = i10;
         this.viewModel = authChallengeViewModel;
         this.$code = str;
+        this.phoneNumber = phoneNumber;
+        this.email = email;
     }
 
     /** Runs this block's verification at once and returns the server's answer; blocks, so call it off the main thread. */
@@ -44,10 +57,10 @@
         switch (this.classId) {
             case 0:
                 String str = this.$code;
-                return new OtpCodeSubmitLambda(this.viewModel, str, continuation, 0);
+                return new OtpCodeSubmitLambda(this.viewModel, str, this.phoneNumber, this.email, continuation, 0);
             default:
                 String str2 = this.$code;
-                return new OtpCodeSubmitLambda(this.viewModel, str2, continuation, 1);
+                return new OtpCodeSubmitLambda(this.viewModel, str2, this.phoneNumber, this.email, continuation, 1);
         }
     }
 
@@ -69,10 +82,10 @@
                 AuthChallengeViewModel authChallengeViewModel = this.viewModel;
                 AccountApi accountApi = authChallengeViewModel.getRepository();
                 JsonObject jsonObject = new JsonObject();
-                // phone_number and email come from the username and password inputs as they stand
-                // when the body runs; a null value becomes JSON null.
-                jsonObject.addProperty("phone_number", (String) authChallengeViewModel.getUsernameInput().getValue());
-                jsonObject.addProperty("email", (String) authChallengeViewModel.getPasswordInput().getValue());
+                // phone_number and email were captured together with the code, so later edits to
+                // the inputs do not reach this request; a null value becomes JSON null.
+                jsonObject.addProperty("phone_number", this.phoneNumber);
+                jsonObject.addProperty("email", this.email);
                 // The captured code goes in unchanged, with no trimming or length check.
                 jsonObject.addProperty("code", this.$code);
                 return network.ApiClient.execute(accountApi.verifyRegisterOtp(jsonObject));
@@ -82,8 +95,8 @@
                 AccountApi accountApi2 = authChallengeViewModel2.getRepository();
                 JsonObject jsonObject2 = new JsonObject();
                 // Same body as case 0; only the endpoint, verifyRestoreOtp, differs.
-                jsonObject2.addProperty("phone_number", (String) authChallengeViewModel2.getUsernameInput().getValue());
-                jsonObject2.addProperty("email", (String) authChallengeViewModel2.getPasswordInput().getValue());
+                jsonObject2.addProperty("phone_number", this.phoneNumber);
+                jsonObject2.addProperty("email", this.email);
                 jsonObject2.addProperty("code", this.$code);
                 return network.ApiClient.execute(accountApi2.verifyRestoreOtp(jsonObject2));
         }
